Refilling a stored channel with fromChannel gives no hint whether anything changed, and equals only looks at id. A channel refresh therefore cannot tell a real update from a repeat of the same data, short of comparing every field by hand. fromChannel should report whether it changed the row, and it should also be possible to ask that question without modifying the row. For the answer to be reliable, a row must stop sharing its transportTypes list with the Channel it was filled from or converted to. Existing callers, the copied values and the stored fields stay as they are.

fromChannel takes a Channel and assigns its values to the stored fields one after another, starting with name, epgId and ottLiveUrl and ending with dvbCQam and dvbCSymbolRate. It returns nothing. Once it has run, the old values are gone, so the caller cannot find out whether the row is any different from before.

Equality does not help either. The comment above equals says that only id counts, and hashCode returns id.hashCode(). Two rows with id 5 and different names are equal on purpose, so equals must stay that way. The question I want answered is a different one: does this row still hold what this Channel says?

Here is the plain case. A row has the name "News", a padIn of 0 and otherwise the same values as an incoming Channel. Today fromChannel writes all those values again and returns Unit. If the incoming name is "News HD", it returns Unit as well. With the new code the first call returns false and leaves the row alone, while the second call sets the name and returns true.

The natural place for the answer is the class that already knows which fields are copied. If a caller did the comparison, it would need its own list of fields, and that list would drift away from the assignments. I therefore add differsFrom, which compares the row with a Channel and writes nothing, and I let fromChannel return false early when differsFrom finds no difference. Otherwise fromChannel assigns as before and returns true.

I also consider comparing and assigning each field in one step inside fromChannel, with a flag that collects the outcome. That would keep the pair together, but it would give no way to ask without modifying the row. It would also turn every simple assignment into a branch. A separate comparison leaves the assignments readable and serves both needs.

Another route would be to call toChannel and compare the resulting Channel with the incoming one. That depends on how Channel defines equality, which I would have to check, and it creates an object for every question. Comparing the properties directly avoids both concerns, because it only uses properties that the mapping already reads.

transportTypes needs special attention because it is a mutable ArrayList. Today fromChannel assigns channel.transportTypes directly, so the row and the Channel hold the same list object. toChannel does the same in the other direction. A comparison on a shared list can never find a difference, whatever happens to its contents.

Take a Channel whose list holds "a" and "b". Under the present lines, after fromChannel the Channel's list gets a third entry "c", and the row silently shows three entries too. A comparison at that point would find the lists equal, although nobody refilled the row. With a copy, the row still holds "a" and "b", differsFrom returns true, and the next fromChannel takes over the third entry and returns true.

So both directions copy the list, using the safe call so that null stays null. Copying only in fromChannel would not be enough: code that changes the list of a Channel built by toChannel would still reach into the row. The contents and their order are the same as before; only the identity of the list object changes. Code that relies on the sharing would notice this, but I consider such use unlikely.

The comparison covers 24 fields, which is too long for one readable expression. I split it into five private helpers: description, OTT URLs, playback options, IPTV/OTT transport and DVB tuning. differsFrom joins them with a logical or, so it stops at the first group with a difference. The helpers are functions and not properties, so the class gains no new state that the database layer could take for a column.

Two stored fields deserve a comment, namely imageURL and replayable. The mapping copies neither of them, so neither may count as a difference. If they did, fromChannel could report a change that it never makes, and a second call with the same Channel would report it again. Whether they should be mapped at all is a separate question about Channel, and I leave it open. id stays out for the same reason: it belongs to the row and not to the remote data.

A few edge cases follow from using the standard comparison. A null list and an empty list count as different, and so do two lists with the same entries in another order. Both are changes that fromChannel would really make to the row, so reporting them is right. If the database conversion of the list turns null into an empty list, such a row would probably be reported as changed on every refresh, and that still has to be checked before a refresh relies on the result. A new row filled from a Channel that has only the default values returns false, which is also correct because nothing changes.

Existing callers keep working. LocalChannelSource builds each row with ChannelDb().apply { fromChannel(it) } and passes the list to insertAll. The block given to apply expects Unit, so Kotlin discards the Boolean, and the caller still gets the filled row. Using the result to skip writes is a later step for the refresh code, which has to load the existing rows first.

Tests should pin down the contract between the copy and the comparison. After fromChannel, differsFrom with the same Channel must be false, and a second fromChannel must return false. For each of the 24 fields, changing just that field on the Channel must make differsFrom return true, which guards against a field that is copied but not compared. Further cases should check that differsFrom leaves the row untouched, that setting id, imageURL or replayable on the row causes no difference, and that changing the list on either side after fromChannel or toChannel does not affect the other side.

@@ -2,7 +2,9 @@
  * Holds the stored form of a channel, mirroring the remote Channel type field by field.
  * fromChannel fills an existing instance from a Channel, and toChannel builds a new Channel from
  * the stored values. Neither method reads or writes id, so a row keeps whatever id its constructor
- * gave it. equals and hashCode replace the data class versions and compare id alone.
+ * gave it. fromChannel reports whether it changed the row, and differsFrom answers the same
+ * question without writing. equals and hashCode replace the data class versions and compare id
+ * alone.
  */
 package ch.talronor.tv.entities.db
 
@@ -20,6 +22,9 @@
 
     var epgId : String = ""
 
+    /**
+     * Not copied by fromChannel or toChannel, and therefore ignored by differsFrom.
+     */
     var imageURL : String? = null
 
     //  ****** OTT Info ******
@@ -33,6 +38,10 @@
     var replayableHours : Int = 7 * 24
 
     var recordable : Boolean = false
+
+    /**
+     * Not copied by fromChannel or toChannel, and therefore ignored by differsFrom.
+     */
     var replayable : Boolean = false
 
     /**
@@ -51,6 +60,10 @@
     var padOut : Int = 0
 
     //  ****** IPTV/OTT Info ******
+    /**
+     * fromChannel and toChannel copy this list, so a row never shares it with a Channel through
+     * them.
+     */
     var transportTypes : ArrayList<String>? = null
     var multicastUrl : String? = null
 
@@ -66,9 +79,13 @@
 
     /**
      * Overwrites the listed fields of this instance with values from channel. id is left as it
-     * was.
-     */
-    fun fromChannel(channel: Channel) {
+     * was. Returns true if at least one field changed, and false if the instance already held
+     * the values of channel.
+     */
+    fun fromChannel(channel: Channel): Boolean {
+        if (!differsFrom(channel))
+            return false
+
         this.name = channel.name
         this.epgId = channel.channelEpg
         this.ottLiveUrl = channel.ottLiveUrl
@@ -84,7 +101,7 @@
         this.encrypted = channel.encrypted
         this.padIn = channel.padIn
         this.padOut = channel.padOut
-        this.transportTypes = channel.transportTypes
+        this.transportTypes = channel.transportTypes?.let { ArrayList(it) }
         this.multicastUrl = channel.multicastUrl
         this.dvbFrequency = channel.dvbFrequency
         this.dvbBandwidth = channel.dvbBandwidth
@@ -93,12 +110,27 @@
         this.dvbServiceId = channel.dvbServiceId
         this.dvbCQam = channel.dvbCQam
         this.dvbCSymbolRate = channel.dvbCSymbolRate
+        return true
+    }
+
+    /**
+     * Tells whether fromChannel would change this instance, without changing it. Every field that
+     * fromChannel copies must be compared in one of the differsIn helpers at the end of this
+     * class.
+     */
+    fun differsFrom(channel: Channel): Boolean {
+        return differsInDescription(channel)
+                || differsInOttUrls(channel)
+                || differsInPlayback(channel)
+                || differsInTransport(channel)
+                || differsInDvb(channel)
     }
 
 
     /**
      * Creates a new Channel on each call and copies the same fields in the reverse direction. A
-     * fromChannel then toChannel round trip therefore returns those fields unchanged.
+     * fromChannel then toChannel round trip therefore returns those fields unchanged. The new
+     * Channel gets its own transportTypes list, so changing that list does not affect this row.
      */
     fun toChannel() : Channel {
         val channel = Channel()
@@ -117,7 +149,7 @@
         channel.encrypted = encrypted
         channel.padIn = padIn
         channel.padOut = padOut
-        channel.transportTypes = transportTypes
+        channel.transportTypes = transportTypes?.let { ArrayList(it) }
         channel.multicastUrl = multicastUrl
         channel.dvbFrequency = dvbFrequency
         channel.dvbBandwidth = dvbBandwidth
@@ -132,7 +164,7 @@
     /**
      * Only id counts. For example, two rows with id 5 but different names are equal, so a HashSet
      * keeps just one of them. hashCode below must keep using id alone to stay consistent with
-     * this.
+     * this. To compare the content of a row with a Channel, use differsFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -147,4 +179,47 @@
         return id.hashCode()
     }
 
+    //  ****** Comparison helpers of differsFrom ******
+    private fun differsInDescription(channel: Channel): Boolean {
+        return name != channel.name
+                || epgId != channel.channelEpg
+                || number != channel.number
+                || language != channel.language
+    }
+
+    private fun differsInOttUrls(channel: Channel): Boolean {
+        return ottLiveUrl != channel.ottLiveUrl
+                || ottReplayUrl != channel.ottReplayUrl
+                || ottArchiveUrl != channel.ottArchiveUrl
+    }
+
+    private fun differsInPlayback(channel: Channel): Boolean {
+        return replayableHours != channel.replayableHours
+                || recordable != channel.recordable
+                || mobilePlayable != channel.mobilePlayable
+                || startoverable != channel.startoverable
+                || castable != channel.castable
+                || encrypted != channel.encrypted
+                || padIn != channel.padIn
+                || padOut != channel.padOut
+    }
+
+    /**
+     * transportTypes is compared entry by entry, so a different order counts as a difference.
+     */
+    private fun differsInTransport(channel: Channel): Boolean {
+        return transportTypes != channel.transportTypes
+                || multicastUrl != channel.multicastUrl
+    }
+
+    private fun differsInDvb(channel: Channel): Boolean {
+        return dvbFrequency != channel.dvbFrequency
+                || dvbBandwidth != channel.dvbBandwidth
+                || dvbNetworkId != channel.dvbNetworkId
+                || dvbTransportId != channel.dvbTransportId
+                || dvbServiceId != channel.dvbServiceId
+                || dvbCQam != channel.dvbCQam
+                || dvbCSymbolRate != channel.dvbCSymbolRate
+    }
+
 }
